After copying the secret on the two-factor binding screen, the user switches to an authenticator app, copies the code there, and then has to enter it by hand on return. When the user comes back with a six-digit code on the clipboard, the code field should already contain it. Anything typed by hand must stay untouched, and binding must still need the user's own press.

The copy handler puts the text of `tvSec` on the clipboard and shows a toast, and the screen takes no further interest in the clipboard. The only thing the nearby code does to `editSolid` is enable it after 700 ms. The copied secret is normally taken to another app that produces a short-lived code, so the user comes back with that code on the clipboard and little time to enter it. The screen already uses `ClipboardManager` for the outward trip, so using it for the return trip is a natural extension.

I do the check in `onWindowFocusChanged` rather than `onResume`, because from Android 10 an app can read the clipboard only while it has input focus, and a resumed activity may not have it yet. I also read the clipboard only after the copy button has been pressed. That press replaces the clipboard content, so an unrelated six-digit number from before cannot end up in the field. It also avoids needless reads, for which Android 12 and later may show the user a system notice. The flag is not saved across activity recreation, so in that case the user simply enters the code manually or copies the secret again.

The clipboard text is accepted only if it consists of exactly six ASCII digits once whitespace is removed, since some apps may copy the code in two groups. With "123 456" on the clipboard and an empty field, the field stays empty today, whereas afterwards it holds "123456". If the secret itself is still on the clipboard, it will almost certainly fail the six-digit check, and so does the empty text that is copied when `tvSec` has no content yet.

Focus also returns after a dialog or the notification shade closes, so the same clip can be seen many times. I therefore remember the last code that was filled in. If the user clears the field, that code is not put back. If the field still holds "123456" and the user returns with "654321", the new code replaces the old one, which matters when the first has expired. If the user has typed "12" by hand, the field keeps "12". Filling the field sends no request, so the user still decides when to bind.

`editSolid` is probably an `EditText` subclass, so `setText` and `setSelection` should work on it, but its type still has to be checked. I move the cursor to the end so that backspace works at once. The settings page opens this activity from `tv_bind_google`, and that entry is unaffected. A test should cover the grouped code, a repeated focus gain after the field is cleared, replacement of an earlier filled code, preservation of typed text, and a six-digit clip that is present before the copy button is pressed, which must be ignored.

@@ -60,6 +60,7 @@
             // until the secret has arrived.
             val clipData =  ClipData.newPlainText("simple text", mBinding?.tvSec?.text.toString())
             cmb.setPrimaryClip(clipData)
+            secretCopied = true
             ToastUtils.showShort(getString(R.string.str208))
         }
 
@@ -100,6 +101,42 @@
         } , 700)
     }
 
+    // Set once the secret has been copied; the user then leaves to fetch a code.
+    private var secretCopied = false
+
+    // The code last taken from the clipboard, empty while there is none.
+    private var filledCode = ""
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard can only be read while the window has focus, so onResume is too early.
+        if (hasFocus && secretCopied) {
+            fillCodeFromClipboard()
+        }
+    }
+
+    /**
+     * Puts a six-digit code from the clipboard into the code field, unless the user typed there.
+     */
+    private fun fillCodeFromClipboard() {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val code = cmb.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+        if (code == filledCode || !code.matches(Regex("[0-9]{6}"))) {
+            return
+        }
+
+        val input = mBinding?.editSolid ?: return
+        val typed = input.text?.toString().orEmpty()
+        // A code filled in earlier may be replaced, text typed by hand may not.
+        if (typed.isNotEmpty() && typed != filledCode) {
+            return
+        }
+        filledCode = code
+        input.setText(code)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     /**
      * base64转换为Bitmap
      */
